Decoding quietly accepts more than one spelling of the same bytes. In a final group of two or three symbols, the low bits of the last symbol are thrown away, so two different strings can decode to the same bytes. Callers that compare or sign encoded text need a way to ask for strict decoding that rejects such input. The current lenient behaviour must stay the default.

In `decode`, each group of up to four symbols is packed into a 24-bit value. When the input ends on a two-symbol group, only `chunk >>> 16` is written. The second symbol sits at bits 12 to 17, and bits 12 to 15 go nowhere. When it ends on a three-symbol group, `chunk2` also holds the third symbol at bits 6 to 11, but only `chunk2 >>> 8` is written, so bits 6 and 7 are lost. Nothing checks those bits. With the usual A–Z, a–z, 0–9, +, / alphabet, "QQ==" gives chunk 0x410000 and the single byte 0x41. "QR==" gives chunk 0x411000 and the same byte 0x41. Likewise "QUE=" and "QUF=" both give 0x41 0x41. Base64 has exactly one canonical form per byte sequence, and this decoder cannot enforce it.

I make this an option set at construction rather than a per-call argument. `decode` overrides a method of `BaseEncoding`, so its signature stays fixed. The instance is configured once with its alphabet anyway, so strictness fits there too. The existing two-argument constructor delegates with the option off, so every current caller decodes exactly as before. A new three-argument constructor takes the flag. The super call and the `checkState` on the 64-character alphabet move into that constructor unchanged, and the flag is stored in a private final field.

The check belongs at the two exits of the loop where a short final group ends. These are the `i3 = i7; i = i5;` path after three symbols and the `i3 = i6; i = i4;` path after two. In the three-symbol case the dropped bits are exactly `chunk2 & 255`, because bits 0 to 5 are still zero there. In the two-symbol case they are within `chunk & 65535`: bits 0 to 11 are zero at that point, and bits 12 to 15 are the dropped ones. Any nonzero value throws `DecodeException`, the same exception `decode` already throws for a bad length, with a message naming the index where the group starts. Full four-symbol groups lose no bits, so they need no check. Only the last group can be short, so the check runs at most once per call.

Under the new lines, "QR==" with the flag on throws "Nonzero trailing bits in final group at index 0". "QQ==" still returns 1 with byte 0x41. "QUF=" throws at index 0 and "QUE=" returns 2. With the flag off, all four decode as they do today. The bytes written before the throw are already in the caller's array. That is the same partial-output behaviour as any exception out of `symbolDictionary.decode`.

A test should pin both modes on the same inputs: lenient acceptance of "QR==" and "QUF=", and strict rejection of both. It should also check strict acceptance of canonical two-, three- and four-symbol endings, and that a longer input with an early full group followed by a noncanonical tail reports the index of the tail group. `encode` always emits zero low bits through its shifts and masks, so a round trip of every length 0 to 5 under strict mode should still succeed.

@@ -9,10 +9,19 @@
 import java.io.IOException;
 
 public final class CustomBase64 extends BaseEncoding {
+    // When set, decode rejects a final two- or three-symbol group whose dropped low bits are not
+    // zero, so each byte sequence has exactly one accepted encoding.
+    private final boolean rejectNonCanonical;
+
     public CustomBase64(String name, String alphabetChars) {
+        this(name, alphabetChars, false);
+    }
+
+    public CustomBase64(String name, String alphabetChars, boolean rejectNonCanonical) {
         super(new Alphabet(name, alphabetChars.toCharArray()), Character.valueOf('='));
         // Each symbol stands for six bits only when the alphabet has exactly 64 characters.
         Checks.checkState(this.alphabet.chars.length == 64);
+        this.rejectNonCanonical = rejectNonCanonical;
     }
 
     @Override // unnamed.BaseEncoding
@@ -48,9 +57,17 @@
                     bytes[i7] = (byte) (chunk3 & 255);
                     continue;
                 }
+                // Three symbols carry 18 bits but only 16 are written; the low two must be zero.
+                if (this.rejectNonCanonical && (chunk2 & 255) != 0) {
+                    throw new DecodeException("Nonzero trailing bits in final group at index " + i);
+                }
                 i3 = i7;
                 i = i5;
                 continue;
+            }
+            // Two symbols carry 12 bits but only 8 are written; the low four must be zero.
+            if (this.rejectNonCanonical && (chunk & 65535) != 0) {
+                throw new DecodeException("Nonzero trailing bits in final group at index " + i);
             }
             i3 = i6;
             i = i4;
